The rollback tool tests check only part of what a rollback promises. An insert is never rolled back on its own. A value that was NULL before an update is never shown to come back as NULL. Nothing checks that rolling back one row leaves other rows and their log entries alone. The restored deleted row is compared on its name only, and the undo SQL preview is checked only for an insert. I want coverage that pins down these cases, because they are exactly what a rollback has to get right.

Each test starts from a fresh table with a generated trigger. It changes rows through plain JDBC and then drives the rollback actions through `call`. The `log()` helper returns the norb "0" entries newest first. `rollback(String)` posts a JSON selection. The main scenario, `rollbackRestoresRowsInOrder`, inserts O'Brien, updates the name and clears the amount, and rolls the update back. It then deletes the row and rolls the delete back. The refusal of an out-of-order rollback and the restoration after the update are checked well. Everything else is thin.

After the delete is rolled back, only `SELECT name` is compared with "O'Brien". A rollback that rebuilt the INSERT with the right name but lost the decimal or the timestamp would pass. The update case is checked more carefully because it concatenates name, amount and at into one string. The delete case should be held to the same standard. I will keep the name assertion and add the full concatenated comparison after it.

The JSON selection string is written out by hand three times, each with `aaa792` set to "0". The new tests need it several more times, so I am moving it into a small `selected(Map entry)` helper. The comment that explains the "0" moves with it. I am also adding a `row(String id)` helper that runs the same `name || '|' || amount || '|' || at` concatenation filtered by id. The existing table-wide query in `rollbackRestoresRowsInOrder` becomes `row("k")`. The table holds only that one row at that point, so the check is unchanged. The second new test needs the filter because it holds more than one row. `JdbcTemplate.queryForObject(String, Class, Object...)` takes the id as a bind parameter, so no quoting is involved.

The first new case rolls back an insert on its own. It inserts one row, expects `log()` to hold exactly one entry, rolls it back, and then expects the table to be empty and `log()` to be empty. The last assertion rests on what the existing test already shows. That test finishes with `log().size()` equal to 1 after the update and the delete were both rolled back, so rolled-back entries leave the norb "0" list and rollbacks do not add new entries there. By the same logic, a lone rolled-back insert leaves the list empty.

The second new case covers NULLs and row isolation. Row k is inserted with name, amount and at all NULL. Row m gets 'b', 7.25 and a fixed timestamp. Then k alone is updated to 'y', 3 and LOCALTIMESTAMP. The newest entry is that update, and rolling it back has to write NULL back into every column. A rebuilt UPDATE that turned NULL into the empty string or the text 'null' would be caught. I check k with a COUNT over `name IS NULL AND amount IS NULL AND at IS NULL` rather than concatenating, because concatenation treats NULL inconsistently across databases. Row m must still read "b|7.25|2026-03-04 05:06:07". I chose 7.25 rather than something like 0.05 on purpose: a leading zero can be dropped when a number becomes text, and that would make the expected string depend on the database instead of on the rollback. Finally, `log()` must still show the two inserts, so rolling back k's update did not remove m's entry.

An example makes the gap concrete. Suppose the tool rebuilt the rolled-back statement with the literal text 'null' for name. Today no test fails. Under the new case, the COUNT returns 0 instead of 1 and the test fails.

The third new case looks at the undo SQL preview. `logIsBrowsed` checks only that undoing an insert starts with "DELETE FROM". I insert, update and delete one row, which leaves index 0 the delete, index 1 the update and index 2 the insert. I expect the previews to start with "INSERT INTO", "UPDATE" and "DELETE FROM" respectively. These are the inverse statements, in the same way the existing check expects DELETE FROM for an insert. To keep this readable I am adding an `undoSql(Map entry)` helper that calls `queryConstraint.do` with the entry's aae790 and returns the first sqlGrid row's aaa822. That is the same path `logIsBrowsed` takes inline. I am leaving `logIsBrowsed` as it is, because it also checks the constraint grid from the same answer.

In the same case I query the trace for the delete entry and expect three rows. This follows the existing expectation that an insert and a delete of one row give a trace of two, so three changes to the row should give three.

I considered testing that an entry cannot be rolled back twice. The refusal tests send `aaa792` as "1" explicitly, though, and I cannot tell from here whether the server re-reads the stored flag when a stale "0" is sent. That case would rest on a guess, so I am leaving it out.

Every new table is still separated by its nanoTime name, and none is dropped. That matches the existing comment, so the tests stay independent. The new timestamps are fixed literals wherever a value is compared, and LOCALTIMESTAMP is used only where the value is overwritten or never read back. No existing assertion is loosened. The four in `rollbackRestoresRowsInOrder` that now use the helpers compare the same values as before.

In short, the deleted row is now checked on all of its columns, NULLs are shown to survive a rollback, a rollback on one row is shown to leave other rows alone, a lone insert can be undone, and the undo previews are checked for all three kinds of change.

@@ -49,6 +49,22 @@
         return call("/system/rollbackToolAction!doRollback.do", "logGrid_selected", selected);
     }
 
+    /** The selection of one logged change, which marks aaa792 as "0". */
+    private String selected(Map entry) {
+        return "[{\"aae790\":\"" + entry.get("aae790") + "\",\"aaa792\":\"0\"}]";
+    }
+
+    /** One row's text, decimal and timestamp joined by bars. */
+    private String row(String id) {
+        return db.queryForObject("SELECT name || '|' || amount || '|' || at FROM " + table + " WHERE id = ?", String.class, id);
+    }
+
+    /** The first SQL statement shown for undoing one logged change. */
+    private String undoSql(Map entry) throws Exception {
+        Map constraint = (Map) call("/system/rollbackToolAction!queryConstraint.do", "aae790", "" + entry.get("aae790")).get("lists");
+        return (String) ((List<Map>) constraint.get("sqlGrid")).get(0).get("aaa822");
+    }
+
     /** The page's list. */
     private List<Map> page(String uri, String grid) throws Exception {
         run(uri);
@@ -87,23 +103,23 @@
         db.update("INSERT INTO " + table + " VALUES ('k', 'O''Brien', 12.5, TIMESTAMP '2026-01-02 03:04:05')");
         db.update("UPDATE " + table + " SET name = 'x', amount = NULL");
         List<Map> log = log();
-        // Index 0 is the update and index 1 the insert before it. Each selection marks aaa792 as
-        // "0".
-        String update = "[{\"aae790\":\"" + log.get(0).get("aae790") + "\",\"aaa792\":\"0\"}]";
-        String insert = "[{\"aae790\":\"" + log.get(1).get("aae790") + "\",\"aaa792\":\"0\"}]";
+        // Index 0 is the update and index 1 the insert before it.
+        String update = selected(log.get(0));
+        String insert = selected(log.get(1));
         // Out of order: the older insert is refused while the newer update has not been rolled
         // back.
         assertEquals(Boolean.FALSE, rollback(insert).get("success"));
         assertEquals(Boolean.TRUE, rollback(update).get("success"));
         // The update cleared amount and changed name. The single concatenated string checks that
         // the quote, the decimal and the timestamp all come back exactly.
-        assertEquals("O'Brien|12.5|2026-01-02 03:04:05", db.queryForObject(
-                "SELECT name || '|' || amount || '|' || at FROM " + table, String.class));
+        assertEquals("O'Brien|12.5|2026-01-02 03:04:05", row("k"));
         db.update("DELETE FROM " + table);
         // The delete is now the newest entry, at index 0.
-        String delete = "[{\"aae790\":\"" + log().get(0).get("aae790") + "\",\"aaa792\":\"0\"}]";
+        String delete = selected(log().get(0));
         assertEquals(Boolean.TRUE, rollback(delete).get("success"));
         assertEquals("O'Brien", db.queryForObject("SELECT name FROM " + table, String.class));
+        // The deleted row comes back whole, not only its name.
+        assertEquals("O'Brien|12.5|2026-01-02 03:04:05", row("k"));
         assertEquals(1, log().size());
     }
 
@@ -115,4 +131,45 @@
         assertEquals(Boolean.FALSE, rollback("[{\"aae790\":\"1\",\"aaa792\":\"0\"},{\"aae790\":\"2\",\"aaa792\":\"0\"}]").get("success"));
         assertEquals(Boolean.FALSE, rollback("[{\"aae790\":\"1\",\"aaa792\":\"1\"}]").get("success"));
     }
+
+    @Test
+    public void rollbackOfInsertRemovesRow() throws Exception {
+        db.update("INSERT INTO " + table + " VALUES ('k', 'a', 1, LOCALTIMESTAMP)");
+        List<Map> log = log();
+        assertEquals(1, log.size());
+        assertEquals(Boolean.TRUE, rollback(selected(log.get(0))).get("success"));
+        assertEquals(0, (int) db.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class));
+        // The rolled back insert no longer shows among the entries with norb "0".
+        assertTrue(log().isEmpty());
+    }
+
+    @Test
+    public void rollbackRestoresNullsAndLeavesOtherRows() throws Exception {
+        db.update("INSERT INTO " + table + " VALUES ('k', NULL, NULL, NULL)");
+        db.update("INSERT INTO " + table + " VALUES ('m', 'b', 7.25, TIMESTAMP '2026-03-04 05:06:07')");
+        db.update("UPDATE " + table + " SET name = 'y', amount = 3, at = LOCALTIMESTAMP WHERE id = 'k'");
+        // Index 0 is the update of k, the newest change.
+        assertEquals(Boolean.TRUE, rollback(selected(log().get(0))).get("success"));
+        // Every column of k was NULL before the update and has to be NULL again.
+        assertEquals(1, (int) db.queryForObject("SELECT COUNT(*) FROM " + table
+                + " WHERE id = 'k' AND name IS NULL AND amount IS NULL AND at IS NULL", Integer.class));
+        assertEquals("b|7.25|2026-03-04 05:06:07", row("m"));
+        // Both inserts are still waiting to be rolled back.
+        assertEquals(2, log().size());
+    }
+
+    @Test
+    public void undoSqlMatchesEachKindOfChange() throws Exception {
+        db.update("INSERT INTO " + table + " VALUES ('k', 'a', 1, LOCALTIMESTAMP)");
+        db.update("UPDATE " + table + " SET name = 'b'");
+        db.update("DELETE FROM " + table);
+        List<Map> log = log();
+        // Index 0 is the delete, index 1 the update and index 2 the insert.
+        assertTrue(undoSql(log.get(0)).startsWith("INSERT INTO"));
+        assertTrue(undoSql(log.get(1)).startsWith("UPDATE"));
+        assertTrue(undoSql(log.get(2)).startsWith("DELETE FROM"));
+        Map trace = (Map) call("/system/rollbackToolAction!queryTrace.do", "aae790", "" + log.get(0).get("aae790")).get("lists");
+        // The trace holds all three logged changes to the row.
+        assertEquals(3, ((List) trace.get("traceGrid")).size());
+    }
 }
